The confirm/cancel dialog cannot be closed by the back key or by touching outside it, and its buttons do nothing on their own. Every caller therefore has to wire up a listener that remembers to dismiss the dialog, and forgetting that leaves the user stuck. Callers should be able to give each button an action that also closes the dialog, or simply have it close.

Today the dialog inflates either the two-button layout or the confirm-only layout, then calls setCancelable(false) and setCanceledOnTouchOutside(false). The header comment says plainly that no click listeners are attached here. So the only way out of the dialog is a listener the caller hangs on getTvConfirm() or getTvCancel(), and that listener must call dismiss() itself. The callers in the app do exactly this, for example `getTvConfirm().setOnClickListener(v -> baseDialog.dismiss())`. That is boilerplate repeated at every call site. Worse, a caller that only sets the content text gets a modal dialog with no exit at all.

I want a pair of setters on the dialog, setOnConfirmClickListener and setOnCancelClickListener. Each installs a click handler on its button that first calls dismiss() and then, if the caller passed a non-null View.OnClickListener, forwards the tapped view to it. Passing null gives a button that just closes the dialog. I prefer this to attaching dismiss-only listeners by default in initView. A default would quietly change what a freshly built dialog does, and it would be overwritten anyway as soon as a caller uses the getters. Explicit setters leave existing behaviour untouched. The getters stay, so callers that want a button which does not close the dialog can still use them. I dismiss before running the caller's listener, so a listener that opens another dialog or finishes the activity does not race with this one still being on screen.

The awkward case is the confirm-only layout chosen when showFlag is false. The initView comment already warns that findViewById returns null when the layout lacks a view with that id, and the confirm-only layout probably has no tv_cancel. For that case setOnCancelClickListener should do nothing rather than throw. There is no cancel button to tap, so ignoring the call is the honest outcome. setOnConfirmClickListener needs no such check, because the existing callers use tv_confirm from the confirm-only layout.

For example, take `new ConfirmCancelDialog(ctx, false)`, call setContent("提现成功"), and show it. Today, tapping confirm does nothing and the dialog stays up for good. With `setOnConfirmClickListener(null)`, the same tap dismisses it. With `setOnConfirmClickListener(v -> refresh())`, the tap dismisses the dialog and then calls refresh. Calling setOnCancelClickListener on that confirm-only dialog is a no-op instead of a NullPointerException.

The header comment needs to change, since it currently says callers must go through the getters. A test should check four things: each setter dismisses the dialog on click, a null listener is accepted, the listener runs with the button view after dismiss, and the cancel setter on the confirm-only layout neither throws nor attaches anything. Existing callers keep compiling and behaving as before, because nothing they call changes.

@@ -2,8 +2,9 @@
  * Builds a dialog with title, content, confirm and cancel text views, picking one of two layouts
  * by a flag before inflating. Each constructor runs initView once after super, and the setters and
  * getters work on the views it found. The dialog cannot be cancelled by the back key or outside
- * touches. No click listeners are attached here, so callers must add them through the getters to
- * react or to close the dialog.
+ * touches. No click listeners are attached by default; callers either use the click-listener
+ * setters, which close the dialog before running their listener, or add their own listeners
+ * through the getters to react or to close the dialog.
  */
 package com.lanrirel.xgqb.widget.dialog;
 
@@ -108,6 +109,35 @@
         return mTvCancel;
     }
 
+    /**
+     * Makes the confirm button close the dialog and then run the given listener, if any.
+     * Passing null gives a button that only closes the dialog.
+     */
+    public void setOnConfirmClickListener(@Nullable View.OnClickListener listener) {
+        mTvConfirm.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Makes the cancel button close the dialog and then run the given listener, if any.
+     * Does nothing when the chosen layout has no cancel button.
+     */
+    public void setOnCancelClickListener(@Nullable View.OnClickListener listener) {
+        if (mTvCancel == null) {
+            return;
+        }
+        mTvCancel.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
+    }
+
 
     /**
      * 私有化初始化方法
